When the cursor is on a local variable, a method parameter or a type parameter, asking for pointcut candidates does nothing useful. The dialog only beeps, because only types, methods and fields produce a tree. These are exactly the places where users often want to advise the type a value has, for example a collection in a loop or a generic argument.

Selecting such an element should offer the same candidate tree as selecting the type it stands for. Arrays and generic arguments should be looked through. A type variable should stand for its bound. Primitive types should keep today's empty result.

Today `makePointcutCandidateFromJavaElement` checks for three element kinds: `IType`, `IMethod` and `IField`. Anything else falls through and returns an empty list, and its javadoc says this makes the dialog beep and return. `makePointcut` passes whatever `codeSelect(start, 0)` returns at the offset. In an editor that is very often an `ILocalVariable`, which JDT uses for locals and method parameters, or an `ITypeParameter` when the cursor is on a generic declaration or a use of one. So with the cursor on a variable name the user gets a beep and nothing to choose from, even though the useful answer is plain: offer the candidates of the variable's type, as if the cursor were on the type name.

The tree for a type already exists as `createTypeNode`. It is recursive, builds inter-type, declare, field, method and nested-type children, and works on any `IType` the model hands it. So the job is resolving the selected element to an `IType` and reusing that builder. I am not inventing a new node layout. A variable is not a pointcut target on its own, and pretending it is would make `toAspectMember` deal with a kind it has never seen. Putting the type's full node at the root keeps every node kind and value the same as for a direct type selection. `setWithinPointcut` keeps working unchanged, because `makePointcut` still takes `within` from `getElementAt`, which for a local is the enclosing method.

Resolving a local's type starts from `ILocalVariable.getTypeSignature()`. For source this is an unresolved signature such as "[QList<QString;>;". I strip the array part with `Signature.getElementType` and the type arguments with `Signature.getTypeErasure`, then turn the result into a name with `Signature.toString`. A `BASE_TYPE_SIGNATURE` means a primitive, and that gives null, so the list stays empty and the dialog still beeps as it does today. That is the right result because an int has no candidate tree.

The name then has to become a real type. `methodToString` already does this for parameter types through `decType.resolveType`, taking the first candidate and joining package and type name with a dot unless the package part is empty. I follow the same rule in a small resolver, so parameter labels and variable lookups agree on what a name means. The qualified name then goes to `getJavaProject().findType`, the same call `isThrowable` uses. If `resolveType` gives null, the name is tried as it stands, which still finds names that were written fully qualified. A type that does not exist gives null. I keep the dots `resolveType` returns for nested types rather than applying the `$` replacement `methodToString` uses. That replacement is for pattern text, while `findType` is meant to take dotted nested names. This still needs checking against the JDT version in use.

Type variables need their own path. A local declared as `T value` has the signature "QT;", which looks like any other class signature, and `resolveType("T")` finds nothing. Before resolving, I look for a type parameter of that name. The search starts at the variable's parent and walks up through each enclosing method and type, innermost first, using `IMethod.getTypeParameter` and `IType.getTypeParameter` and checking `exists()`, since those getters return handles even for names that are not declared. A dotted name is never a type variable, so the search is skipped for it. Walking past a static nested type into its outer type's parameters is slightly looser than the language allows. Code that compiles cannot name an invisible type variable, though, so the search probably never finds a wrong one.

When the selection is an `ITypeParameter` itself, or a local's type turned out to be one, the type it stands for is its first bound. If it has no bound, that is `java.lang.Object`, matching erasure. `getBounds` returns source text, so any type arguments on the bound are cut off at the first '<' and the rest is trimmed. The bound is resolved against the type that declares the parameter: the member itself when it is an `IType`, else the member's declaring type.

A bound may itself be a type variable, as in `<T, S extends T>`. I could chase that, but broken source in an open editor can hold cyclic bounds. Following them would recurse until the stack runs out, and the resulting StackOverflowError would not be caught by `createAspectMember`'s catch, which only handles Exception. So a bound that names another type parameter gives null. The user sees the same beep as before in that rare case, which is no worse than today. The default bound "java.lang.Object" is dotted, so it never trips this check.

Take a local `List<String>[] items` in a class `foo.Bar` that imports `java.util.List`. Today the element is an `ILocalVariable`, the list comes back empty and the dialog beeps. With the change, "[QList<QString;>;" becomes "QList<QString;>;", then "QList;", then "List". `resolveType` gives package "java.util" and name "List", `findType("java.util.List")` finds the binary type, and the dialog opens with a root labelled "T: java.util.List" and that type's usual children.

A second example is `<T extends Number> void m(T value)` with the cursor on `value`. The name "T" matches the method's type parameter, its bound "Number" resolves to `java.lang.Number`, and the root is "T: java.lang.Number". With the cursor on the `T` in the declaration itself, the `ITypeParameter` branch gives the same root. For `int count` the result stays an empty list.

Failures from the model, such as `JavaModelException` out of `resolveType` or `getBounds`, are thrown out of `makePointcutCandidateFromJavaElement`. That method already declares the exception, and `createAspectMember` logs it and returns an empty array, as for any other failure there. So no new error reporting is needed.

For callers, the one visible difference is in `PointcutSelectAction` through `makePointcut`. With the cursor on a variable or type parameter, it now gets the members the user picks from a type tree instead of an empty array after a beep. `makePointcut` still returns null only when `codeSelect` finds nothing or an exception is thrown before the dialog opens. `QueryBrowseViewer` probably passes members from search results, which take the existing branches untouched. `Query` only uses `methodToString`, which does not change.

The javadoc of `makePointcutCandidateFromJavaElement` says any other kind gives an empty list, and the file's header describes which elements produce which trees. Both become false once variables and type parameters are handled, so I reword them. Two imports are needed: `ILocalVariable` and `ITypeParameter`. `IJavaElement` and `IMember` are already imported, and `getAncestor(IJavaElement.TYPE)` finds the type around a local. I do not touch `createTypeNode` or `createMethodNode`, so labels, kinds and values of every node stay as they are.

Tests should pin down these cases. A local of a source type in the same package resolves to that type. An imported generic array type loses both the array and the arguments. A primitive local yields an empty list. A method parameter typed by a bounded method type variable resolves to the bound, and an unbounded class type variable resolves to `java.lang.Object`. A type parameter whose bound is another type variable yields an empty list without looping. Existing selections of a type, method or field still produce the same single root as before.

@@ -5,7 +5,8 @@
  * dialog and converts each result, adding a within pointcut for the enclosing member to each
  * Advice. Every TreeNode carries a label, a kind and a value. Types get inter-type, declare,
  * field, method and nested-type children, while a chosen method or field sits under a node for its
- * declaring type. Exceptions are logged through Logger and give an empty array or null instead.
+ * declaring type. A chosen local variable, parameter or type parameter gives the full node of the
+ * type it stands for. Exceptions are logged through Logger and give an empty array or null instead.
  */
 package norvenor.ui.widget.tree;
 
@@ -26,10 +27,12 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IInitializer;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -183,8 +186,10 @@
     
 	/**
 	 * Returns a list with one root. A type gives its full type node, and a method or field gives a
-	 * "T: " node for its declaring type holding only that member's node. Any other element kind
-	 * gives an empty list, which makes the dialog beep and return.
+	 * "T: " node for its declaring type holding only that member's node. A local variable or
+	 * parameter gives the full node of its declared type, and a type parameter that of its bound.
+	 * Primitive or unresolvable types and any other element kind give an empty list, which makes
+	 * the dialog beep and return.
 	 */
 	public static List makePointcutCandidateFromJavaElement(IJavaElement el) throws JavaModelException {
 		List nodes = new LinkedList();
@@ -210,9 +215,66 @@
 			declareType.addChild(node);
 			nodes.add(declareType);
 			
+		}else if( el instanceof ILocalVariable){
+			// A local variable or parameter offers the candidates of the type it is declared with.
+			IType type = findVariableType((ILocalVariable)el);
+			if(type != null){
+				nodes.add(createTypeNode(type));
+			}
+			
+		}else if( el instanceof ITypeParameter){
+			// A type parameter offers the candidates of its first bound, or of Object without one.
+			IType type = findBoundType((ITypeParameter)el);
+			if(type != null){
+				nodes.add(createTypeNode(type));
+			}
+			
 		}
 		
 		return nodes;
+	}
+	
+	/**
+	 * Finds the declared type of a local variable or parameter. Array dimensions and type
+	 * arguments are dropped, and a type variable stands for its bound. A primitive type or a
+	 * name that cannot be found in the project gives null.
+	 */
+	private static IType findVariableType(ILocalVariable variable) throws JavaModelException {
+		String signature = Signature.getElementType(variable.getTypeSignature());
+		if(Signature.getTypeSignatureKind(signature) == Signature.BASE_TYPE_SIGNATURE){
+			return null;
+		}
+		String typeName = Signature.toString(Signature.getTypeErasure(signature));
+		IType decType = (IType)variable.getAncestor(IJavaElement.TYPE);
+		if(decType == null){
+			return null;
+		}
+		ITypeParameter parameter = findTypeParameter(variable.getParent(), typeName);
+		if(parameter != null){
+			return findBoundType(parameter);
+		}
+		return resolveTypeName(decType, typeName);
+	}
+	
+	/**
+	 * Finds the type a type parameter stands for: its first bound, or java.lang.Object when it has
+	 * none. A bound that is itself a type variable gives null, so cyclic bounds in broken source
+	 * cannot loop.
+	 */
+	private static IType findBoundType(ITypeParameter parameter) throws JavaModelException {
+		String bounds[] = parameter.getBounds();
+		String boundName = bounds.length > 0 ? bounds[0] : "java.lang.Object";
+		// Type arguments on the bound are dropped, so List<T> is looked up as List.
+		if(boundName.indexOf('<') > 0){
+			boundName = boundName.substring(0, boundName.indexOf('<'));
+		}
+		boundName = boundName.trim();
+		IMember member = parameter.getDeclaringMember();
+		IType decType = member instanceof IType ? (IType)member : member.getDeclaringType();
+		if(decType == null || findTypeParameter(member, boundName) != null){
+			return null;
+		}
+		return resolveTypeName(decType, boundName);
 	}
 
 
@@ -417,5 +479,49 @@
 		}
 	}
 	
+	/**
+	 * Looks for a type parameter with the given name on the element and then on each enclosing
+	 * method and type, innermost first. Dotted names are never type variables.
+	 */
+	private static ITypeParameter findTypeParameter(IJavaElement scope, String name) {
+		if(name.indexOf('.') >= 0){
+			return null;
+		}
+		for(IJavaElement el = scope; el != null; el = el.getParent()){
+			ITypeParameter parameter = null;
+			if(el instanceof IMethod){
+				parameter = ((IMethod)el).getTypeParameter(name);
+			}else if(el instanceof IType){
+				parameter = ((IType)el).getTypeParameter(name);
+			}
+			if(parameter != null && parameter.exists()){
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a simple or qualified name against the declaring type, taking the first candidate
+	 * as methodToString does, and looks it up in that type's project. A missing type gives null.
+	 */
+	private static IType resolveTypeName(IType decType, String name) throws JavaModelException {
+		String qualified = name;
+		String[][] resolve = decType.resolveType(name);
+		if(resolve != null){
+			String packageDecName = resolve[0][0];
+			if(packageDecName != null && packageDecName.length() > 0){
+				qualified = new StringBuffer(packageDecName).append(".").append(resolve[0][1]).toString();
+			}else{
+				qualified = resolve[0][1];
+			}
+		}
+		IType type = decType.getJavaProject().findType(qualified);
+		if(type == null || !type.exists()){
+			return null;
+		}
+		return type;
+	}
+	
 
 }
